createUser, newRegister and getReports take long runs of String arguments matched only by position, so two swapped values compile and reach the server under the wrong field names. Callers should be able to fill these three requests by field name, in any order. A field that is unset or null should simply not be sent, and a field belonging to a different request should be refused at compile time. addAnswer's parameter names also contradict the fields they fill and should say what is really sent. Existing positional calls must keep compiling and send exactly what they send today.

The weakness is in how values reach their fields. createUser is documented as fourteen positional String fields, and getReports as nine String fields where unused filters can be passed as null. Every argument has the same type, so the compiler can check how many there are and nothing else. If two of them trade places, the code builds, the request goes out, and the server receives a perfectly well-formed body with the wrong contents.

A concrete case is the end of createUser, where Username and Password are the last two arguments. A caller who passes "pw1" and then "user1" sends Username=pw1 and Password=user1, and nothing on the client objects. With a form keyed by field, the caller writes set(UserField.Username, "user1") and set(UserField.Password, "pw1"). Whichever of the two comes first, the body carries Username=user1 and Password=pw1, because the name travels with the value.

addAnswer has a related problem, and its own comment admits it. The parameter dfid is sent as answerstoquestionsid, sectionid as questionsofstudentsid and chapterid as answertext. Someone who trusts the signature in an editor would hand over a chapter id where the text of the answer belongs. The comment tells callers to follow form order instead, which is a warning about the names and not a reason to keep them.

For the long calls I want a small generic class, Form, whose type parameter is an enum listing the fields of one request. Its set method takes one of those constants and a String. Each of the three calls then gets a second signature with the same path and the same return type, accepting a Form of its own enum. Passing a Form<ReportField> to createUser is therefore a type error, which a bare Map<String, String> parameter would let through along with any misspelt key.

I also consider a dedicated builder per request with one method per field. It reads nicely, but UserField alone has fourteen entries, and RegisterField and ReportField add seven and nine more. That is thirty near-identical methods, each repeating a wire name in a string. One class plus three enums gives the same protection against swaps and keeps each list of fields short enough to compare with the endpoint at a glance.

The enum constants are spelled exactly as the server reads them, so Guardianfirstname keeps its capital and fname does not. This departs from the usual upper-case convention, but the file already warns that field names are case-sensitive and mixed in case. Taking name() as the key means there is no second spelling to keep in step. The price is that renaming a constant changes the request, so the comment on Form says that the spelling is the endpoint's.

Null needs care. With individual fields Retrofit leaves out a null value, and the getReports comment relies on that. A parameter marked @FieldMap behaves differently: Retrofit throws when the map holds a null value. So set must never store one. It removes the field instead, which also gives a sensible result when a value is set first and then cleared. Setting ReportField.month to "3" and ReportField.enddate to null produces a body with month=3 and nothing else, just as a positional call with null in the other places does.

Form extends AbstractMap<String, String> and exposes its contents through entrySet, which is what Retrofit iterates. Retrofit insists that a field map has String keys, and it can work that out from the declared superclass even though the parameter type is Form. Extending AbstractMap and not LinkedHashMap has a further benefit: put is unsupported there, so set remains the normal way in and neither a stray key nor a null slips past it. The LinkedHashMap held inside keeps fields in the order they are first set.

That order is the one visible difference in the body between the two styles: a form sends fields in the order the caller sets them, while a positional call follows its parameter list. The server probably reads form fields by name, as is normal, so this should not matter. The Form is also read when the request is built, which happens on enqueue or execute, not when the service method returns. Altering it in between would alter the request, so its comment asks callers to finish filling it first.

The positional signatures stay. Replacing them would break every caller at once for no gain, and overload resolution is never in doubt, since a form call has a single argument. AppController obtains the service through retrofit.create(ApiService.class), so the new signatures need no implementation of their own. A hand-written fake of the interface would have to gain three methods, and whether a test has one still has to be checked.

For addAnswer I only rename the parameters to answersToQuestionsId, questionsOfStudentsId and answerText. Java callers pass arguments by position, so the rename cannot affect them, and the @Field values are untouched. Passing "12", "34" and "text" gives answerstoquestionsid=12, questionsofstudentsid=34 and answertext=text both before and after. A form would be a poorer fit here, because isparent is a Boolean and set accepts only Strings. The old comment becomes false with the rename, so it has to be rewritten too.

The cost of forms is that leaving out a field no longer shows up as a missing argument. A createUser form without dob compiles and sends no dob, which is what passing null does today. I do not want Form to enforce required fields, because nothing here states which ones the server demands. One practical check remains for release builds: if the code is shrunk, the generic signature of Form has to survive, or Retrofit cannot see that its keys are Strings.

Tests should build the service against a local mock server and compare request bodies. A fully filled createUser form should carry the same fourteen names and values as the positional call, compared without regard to order, and the same check suits newRegister on its api/ path and getReports. Others should pin that null is omitted, that a value later set to null disappears, that a second set replaces the first, and that addAnswer still writes its three values under the same field names.

@@ -4,7 +4,7 @@
  * enqueue or execute before anything is sent. Typed calls parse into ApiResponse, with the payload
  * type given as its generic argument. The others return a raw JsonObject for the caller to read.
  * Field names are case-sensitive and mixed in case, so each must match exactly what its endpoint
- * reads.
+ * reads. The calls with the most fields also take a Form, filled by field name, not position.
  */
 package com.soldedor.util.Retrofit;
 
@@ -12,8 +12,14 @@
 import com.soldedor.auth.UserProfile;
 import com.soldedor.profile.teacher.TeacherData;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,10 +32,53 @@
 public interface ApiService {
 
 	/**
+	 * A form body filled by field name. F lists the fields of one call, each constant spelled
+	 * exactly as the endpoint reads it, so a form made for another call does not compile.
+	 * Finish filling it before the call is sent.
+	 */
+	final class Form<F extends Enum<F>> extends AbstractMap<String, String> {
+
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		/**
+		 * Sets one field, replacing any earlier value. Null leaves the field out, as it does in
+		 * the positional calls; Retrofit itself rejects a null inside a field map.
+		 */
+		public Form<F> set(F field, String value) {
+			if (value == null) {
+				fields.remove(field.name());
+			} else {
+				fields.put(field.name(), value);
+			}
+			return this;
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return fields.entrySet();
+		}
+	}
+
+	/**
 	 * Takes no parameters, and the answer comes back as raw JSON.
 	 */
 	@GET("setup/setup/midas/getDistrict")
 	Call<JsonObject> getDistrictsAndVdcs();
+
+	/**
+	 * The fields of createUser.
+	 */
+	enum UserField {
+		Guardianfirstname, Guardianlastname, Guardianmobileno, Guardianrelation, fname, lname, dob,
+		gender, Studentcode, Classcode, Orgid, Orgname, Username, Password
+	}
+
+	/**
+	 * createUser with its fields set by name.
+	 */
+	@FormUrlEncoded
+	@POST("setup/setup/student_api/createUser")
+	Call<ApiResponse<UserProfile>> createUser(@FieldMap Form<UserField> form);
 
 	/**
 	 * Fourteen positional String fields. Guardian fields come first, then the student's own.
@@ -43,6 +92,20 @@
 											  @Field("gender") String gender, @Field("Studentcode") String studentCode,
 											  @Field("Classcode") String classCode, @Field("Orgid") String orgId, @Field("Orgname") String orgName,
 											  @Field("Username") String userName, @Field("Password") String password);
+
+	/**
+	 * The fields of newRegister.
+	 */
+	enum RegisterField {
+		Type, Username, Guardianfirstname, Guardianmobileno, Sname, Classid, Password
+	}
+
+	/**
+	 * newRegister with its fields set by name.
+	 */
+	@FormUrlEncoded
+	@POST("api/setup/setup/student_api/createUser")
+	Call<ApiResponse<UserProfile>> newRegister(@FieldMap Form<RegisterField> form);
 
 	/**
 	 * The same createUser action under an "api/" path with a shorter field set. Since a relative
@@ -90,20 +153,32 @@
 										 @Field("id") String id);
 
 	/**
-	 * The parameter names differ from the fields they fill. dfid is sent as answerstoquestionsid,
-	 * sectionid as questionsofstudentsid and chapterid as answertext, so callers must pass values
-	 * in form order.
+	 * Each parameter is named after the field it fills.
 	 */
 	@FormUrlEncoded
 	@POST("elearning/forum/studentApi/addAnswer")
-	Call<JsonObject> addAnswer(@Field("answerstoquestionsid") String dfid,
-					  @Field("questionsofstudentsid") String sectionid,
-					  @Field("answertext") String chapterid,
+	Call<JsonObject> addAnswer(@Field("answerstoquestionsid") String answersToQuestionsId,
+					  @Field("questionsofstudentsid") String questionsOfStudentsId,
+					  @Field("answertext") String answerText,
 					  @Field("isparent") Boolean isparent);
 
 	@FormUrlEncoded
 	@POST("school/commonApp/getExamType")
 	Call<JsonObject> getExamList(@Field("Orgid") String Orgid);
+
+	/**
+	 * The fields of getReports.
+	 */
+	enum ReportField {
+		reportype, duration, startdate, examtypeid, ayear, month, enddate, year, datetype
+	}
+
+	/**
+	 * getReports with only the filters in use, set by name.
+	 */
+	@FormUrlEncoded
+	@POST("school/dashboard/teacher_api/report")
+	Call<JsonObject> getReports(@FieldMap Form<ReportField> form);
 
 	/**
 	 * Nine String fields. Retrofit sends a field only when its value is not null, so unused
